The Shamrocks board geometry is written out as hand-derived numbers in several places: the fit calculation, the spacing calculation and the pile and foundation coordinates each carry their own copy of the board's shape, in landscape and portrait. They only work because they happen to agree, and any change to the grid means re-deriving all of them by hand. Spacing also has only an upper cap, so on a screen that is too narrow or too short the piles overlap. The layout should come from one description of the grid, and spacing should never go below zero.

Today the layout of this game lives in four places that each restate the same board. `getScaleCards` divides the screen by literal sizes such as 720f + 10f * mountCardsX + 6.5f * spcXPiles in landscape and 480f + 8f * mountCardsX + 4f * spcXPiles in portrait. `initTableau` repeats the same counts (6 and 4 card widths, 10 and 8 mounts, 6.5 and 4 spacings) to work out `mSpcXPiles`, `mSpcYPiles` and `mMountCardsX`. `calculatePileCoords` and `calculateFoundationCoords` then hard-code offsets such as 3 card widths, 2.75 spacings and 5 mounts, which are half of that same board. The nested loop bounds j < 5 and i < 6 and the skipped slot test i == 5, j == 1 or j == 4 describe the grid a fifth time.

All of these numbers follow from a few facts. The tableau is five slots along the long axis and four along the short one. Each pile fans up to `mNMaxCardsPile` cards, so a column is one card width plus two mounts. The foundation column or row is set one and a half spacings from the tableau. The budget used for fitting adds one more spacing, half on each side, as a border. I checked every literal against these facts. In landscape the real board is 6W + 10M + 5.5S wide and 4H + 3Sy high, and the budgets are 6.5S and 4Sy. In portrait it is 4W + 8M + 3S wide and 6H + 5.5Sy high, and the budgets are 4S and 6.5Sy. So the margin is always exactly one spacing, and the gap is always 1.5.

The cause of the fragility is that nothing ties these copies together. Changing the gap, the fan depth or the grid means re-deriving half-offsets like 2.75 and 1.25 by hand in two methods. The comments in the file already spend most of their words explaining where each literal comes from.

The second weakness is stated outright in a comment: "Only an upper cap applies, so a too narrow screen gives a negative spacing." Take a portrait screen 700 wide with a 120 card. `mSpcXPiles` is (700 − 480 − 8·0.25·120)/4 = (700 − 480 − 240)/4 = −5. `mMountCardsX` then becomes (700 − 480 − 4·(−5))/8 = 30. The columns overlap by five pixels, the board is 480 − 15 + 240 = 705 wide, and the left edge lands at 350 − 240 + 7.5 − 120 = −2.5, which rounds to −2. The same thing happens vertically when the height is tight, and then the rows run into each other.

I plan to describe the grid once and derive everything else from it. Two constants, `LONG_SIDE` = 5 and `SHORT_SIDE` = 4, give the tableau grid. `FOUNDATION_GAP` = 1.5 and `BOARD_MARGIN` = 1 give the gap and the border in spacings. A small set of private helpers turns these into counts for the current orientation: tableau columns and lines, card widths and heights across the board, mounts across, and spacings across and down (margin included). Further helpers give the column pitch, the tableau width, the board width and height without the margin, and the board's top-left corner centred on the screen. `getScaleCards` and the spacing formulas in `initTableau` use the counts. The coordinate methods use the board corner and the pitches.

I prefer this to just clamping inside the existing formulas. The clamp alone would leave five copies of the geometry. I also do not want to unify landscape and portrait behind one generic "rotate" transform. The foundations are not placed symmetrically in the two orientations: landscape uses a column beside the tableau, and portrait uses a centred row above it with no fan mounts. Orientation-aware counts plus a short branch in each coordinate method express that honestly.

The fit calculation keeps the same values. In landscape `cardsAcross()` is 6, `mountsAcross()` is 5·2 = 10 and `spacingsAcross()` is 4 + 1.5 + 1 = 6.5, so the width divisor is still 720 + 10·30 + 6.5·12 = 1098. Down, it is 4 card heights and 3 + 1 = 4 spacings. Portrait gives 4 cards, 8 mounts and 3 + 1 = 4 spacings across, and 6 cards and 4 + 1.5 + 1 = 6.5 spacings down, as before.

For the coordinates, the board's left edge is half the screen width minus half of 6W + 10M + 5.5S. That is exactly the old cx − 3W − 2.75S − 5M. The top in landscape is cy − 2H − 1.5Sy. The unmirrored foundation x becomes the left edge plus the tableau width 5W + 10M + 4S plus 1.5S, which works out to cx + 2W + 2.75S + 5M, as before. Mirrored, the foundation sits at the board's left edge, and the tableau shifts right by W + 1.5S to cx − 2W − 1.25S − 5M, also as before.

In portrait the board top is cy − 3H − 2.75Sy, which is the old foundation row. Tableau rows start H + 1.5Sy lower, at cy − 2H − 1.25Sy. The foundation row is centred on its own width 4W + 3S, which reproduces cx − 2W − 1.5S. Portrait still ignores `optMirrored`, and I keep that comment. With normal screen sizes the positions match the present ones algebraically. The float operations are grouped differently, so a value sitting exactly on a rounding half could in principle move by a pixel. That is harmless for a layout.

The spacing fix is one `Math.max(0f, …)` around each of the three capped values. The order matters, as the existing comment says: `mMountCardsX` uses the spacing just computed, so with the floor in place it sees the clamped spacing. In the 700-wide example, spacing becomes 0 and the mount becomes (700 − 480 − 0)/8 = 27.5. The board is then 480 + 220 = 700 wide and starts at x = 0 with touching columns instead of overlapping ones. If even the mount would go negative, it is floored at zero as well, and the cards of a pile stack rather than fanning backwards. For the usual landscape example of 1280 width and a 120 card, nothing changes: spacing stays (1280 − 720 − 300)/6.5 = 40 and the mount stays (1280 − 720 − 260)/10 = 30.

The tableau loop now runs j from 1 to `SHORT_SIDE` and i from 1 to `LONG_SIDE`. It skips slot `LONG_SIDE` on lines 1 and `SHORT_SIDE`, so it still visits 5·4 − 2 = 18 slots in the same order, and index still runs 0..17 against `initialCards`. `calculatePileCoords(i, j)` keeps its signature and its meaning of i and j per orientation. It maps them to a column and a line internally. `calculateFoundationCoords(int)` also keeps its signature, and both stay protected, so anything that overrides or calls them is unaffected.

Some things are deliberately left alone. `mNPiles` stays 18 and `initialCards` stays as written; I only extend the comment so it names the grid it must match. The game variables, the coefficients, and the 0.35, 0.15 and 0.4 caps are untouched. The helpers read `mNMaxCardsPile`, `mSpcXPiles`, `mMountCardsX` and the screen fields at call time. This probably matters only in that `initGameVariables` has to run before `getScaleCards`, which the base class most likely already ensures, since `getScaleCards` already reads the coefficients set there.

One edge deserves a note. `mountsAcross()` becomes a divisor, so a pile limit of one card would divide by zero. With `mNMaxCardsPile` fixed at 3 in this game that cannot happen, and I do not add a guard for a configuration the game does not have.

A test should pin the geometry, not the arithmetic. For a landscape and a portrait screen of ordinary size, the eighteen pile origins and the four foundation origins should equal the values the present formulas give, within one pixel. Mirroring should be checked in landscape, and shown to have no effect in portrait. For a portrait width of 700 with a 120 card, the spacing should be 0, the mount 27.5, and the first column at x = 0. A short landscape screen should give a vertical spacing of 0, never a negative one.

@@ -11,6 +11,15 @@
  */
 public class Game_Shamrocks extends Solitaire_View {
 
+    // Tableau grid: LONG_SIDE slots along the long screen axis and SHORT_SIDE along the short
+    // one. The last slot of the first and last lines along the long axis stays empty.
+    private static final int LONG_SIDE = 5;
+    private static final int SHORT_SIDE = 4;
+    // Space between the tableau and the foundations, in pile spacings.
+    private static final float FOUNDATION_GAP = 1.5f;
+    // Free border around the board used when fitting it, in pile spacings (half on each side).
+    private static final float BOARD_MARGIN = 1f;
+
     public Game_Shamrocks(Context context, AttributeSet attrs, int defStyle,
             Handler mHandler, SolitaireDbAdapter mDbHelper) {
         super(context, attrs, defStyle, mHandler, mDbHelper);
@@ -26,7 +35,7 @@
         // Management of the piles of cards (INCLUDING tableau, stock and foundations piles)
         mInitPile               = 0;                //initial index of the first pile in piles list
         // Tableau piles take indices 0..17 of piles. initialCards in initTableau must hold exactly
-        // this many entries.
+        // this many entries. It is the LONG_SIDE x SHORT_SIDE grid less its two empty slots.
         mNPiles                 = 18;               // number of tableau piles
         mBeginPiles             = 100;
         mNMaxCardsPile          = 3;                //max number of cards allowed on pile
@@ -131,46 +140,97 @@
         float spcYPiles = mCoefSpcYPiles * cardHeight;        // maximum vertical space among piles
         float mountCardsX = mCoefMountCardsX * cardWidth;
 
-        float minSpcX;
-        float minSpcY;
-
-        if (screenIsLandscape) {
-            // The divisors are the board size in background units, with a card of 120x168. In
-            // landscape, 720 is 6 card widths (5 tableau columns plus the foundation column) and
-            // 672 is 4 card heights. With the coefficients above the width divisor is 720 + 10*30
-            // + 6.5*12 = 1098.
-            minSpcX = (mWidthScreen / (720f + 10f * mountCardsX + 6.5f * spcXPiles));
-            minSpcY = (mHeightScreen / (672f + 4f * spcYPiles));
-        } else {
-            // Portrait turns the grid: 4 columns (480 = 4*120) and 5 tableau rows plus the
-            // foundation row (1008 = 6*168).
-            minSpcX = (mWidthScreen / (480f + 8f * mountCardsX + 4f * spcXPiles));
-            minSpcY = (mHeightScreen / (1008f + 6.5f * spcYPiles));
-        }
+        // The divisors are the board size in background units, with a card of 120x168, built from
+        // the same counts initTableau and the coordinate methods use. In landscape that is 6 card
+        // widths (5 tableau columns plus the foundation column) by 4 card heights, and with the
+        // coefficients above the width divisor is 720 + 10*30 + 6.5*12 = 1098. Portrait turns the
+        // grid: 4 columns (480 = 4*120) by 5 tableau rows plus the foundation row (1008 = 6*168).
+        float minSpcX = (mWidthScreen / (cardsAcross() * cardWidth + mountsAcross() * mountCardsX + spacingsAcross() * spcXPiles));
+        float minSpcY = (mHeightScreen / (cardsDown() * cardHeight + spacingsDown() * spcYPiles));
         mXScale = minSpcX;
         mYScale = minSpcY;
         // The smaller factor is used so the board fits both dimensions at one scale.
         mScale = Math.min(mXScale, mYScale);
     }
 
+    /** Number of tableau columns on screen: the long side in landscape, the short one in portrait. */
+    private int tableauColumns() {
+        return screenIsLandscape ? LONG_SIDE : SHORT_SIDE;
+    }
+
+    /** Number of tableau lines on screen: the short side in landscape, the long one in portrait. */
+    private int tableauLines() {
+        return screenIsLandscape ? SHORT_SIDE : LONG_SIDE;
+    }
+
+    /** Board width in card widths: the tableau columns, plus the foundation column in landscape. */
+    private float cardsAcross() {
+        return tableauColumns() + (screenIsLandscape ? 1f : 0f);
+    }
+
+    /** Board height in card heights: the tableau lines, plus the foundation row in portrait. */
+    private float cardsDown() {
+        return tableauLines() + (screenIsLandscape ? 0f : 1f);
+    }
+
+    /** Mounted card offsets across the board: a full fan in every tableau column. */
+    private float mountsAcross() {
+        return tableauColumns() * (mNMaxCardsPile - 1);
+    }
+
+    /** Spacings across the board: between columns, the foundation gap in landscape, and the margin. */
+    private float spacingsAcross() {
+        return (tableauColumns() - 1) + (screenIsLandscape ? FOUNDATION_GAP : 0f) + BOARD_MARGIN;
+    }
+
+    /** Spacings down the board: between lines, the foundation gap in portrait, and the margin. */
+    private float spacingsDown() {
+        return (tableauLines() - 1) + (screenIsLandscape ? 0f : FOUNDATION_GAP) + BOARD_MARGIN;
+    }
+
+    /** Step from one tableau column to the next: one card, one spacing and a full fan. */
+    private float columnPitch() {
+        return mWidthCard + mSpcXPiles + mMountCardsX * (mNMaxCardsPile - 1);
+    }
+
+    /** Width of the tableau alone, from the first column to the end of a full fan in the last. */
+    private float tableauWidth() {
+        return tableauColumns() * (mWidthCard + mMountCardsX * (mNMaxCardsPile - 1)) + (tableauColumns() - 1) * mSpcXPiles;
+    }
+
+    /** Width actually covered by the board, without the margin. */
+    private float boardWidth() {
+        return cardsAcross() * mWidthCard + mountsAcross() * mMountCardsX + (spacingsAcross() - BOARD_MARGIN) * mSpcXPiles;
+    }
+
+    /** Height actually covered by the board, without the margin. */
+    private float boardHeight() {
+        return cardsDown() * mHeightCard + (spacingsDown() - BOARD_MARGIN) * mSpcYPiles;
+    }
+
+    /** Left edge of the board, centred on the screen. */
+    private float boardLeft() {
+        return mWidthScreen * 0.5f - boardWidth() * 0.5f;
+    }
+
+    /** Top edge of the board, centred on the screen. */
+    private float boardTop() {
+        return mHeightScreen * 0.5f - boardHeight() * 0.5f;
+    }
+
     @Override
     protected void initTableau() {
         // Four rows of five piles; the fifth pile of the first and last rows is left out (18 piles).
 
-        if (screenIsLandscape) {
-            // Example for a landscape width of 1280 and a card width of 120: (1280 - 720 - 300) /
-            // 6.5 = 40, which is under the 42 cap. Only an upper cap applies, so a too narrow
-            // screen gives a negative spacing.
-            mSpcXPiles = Math.min((mWidthScreen - (mWidthCard * 6f) - 10f * mCoefMountCardsX * mWidthCard) / 6.5f,0.35f*mWidthCard);
-            mSpcYPiles = Math.min((mHeightScreen - (mHeightCard * 4f)) / 4f,0.15f*mHeightCard);
-            // This uses the spacing just computed, so it must stay after it. Continuing the
-            // example: (1280 - 720 - 260) / 10 = 30, under the 48 cap.
-            mMountCardsX = Math.min((mWidthScreen - (mWidthCard * 6f) - 6.5f*mSpcXPiles) / 10f, 0.4f*mWidthCard);
-        } else {
-            mSpcXPiles = Math.min((mWidthScreen - (mWidthCard * 4f) - 8f * mCoefMountCardsX * mWidthCard) / 4f,0.35f*mWidthCard);
-            mSpcYPiles = Math.min((mHeightScreen - (mHeightCard * 6f)) / 6.5f,0.15f*mHeightCard);
-            mMountCardsX = Math.min((mWidthScreen - (mWidthCard * 4f) - 4f*mSpcXPiles) / 8f, 0.4f*mWidthCard);
-        }
+        // The counts come from the same grid as getScaleCards. Example for a landscape width of
+        // 1280 and a card width of 120: (1280 - 720 - 300) / 6.5 = 40, which is under the 42 cap.
+        // Each value is also kept at zero or above, so a too narrow or too short screen makes the
+        // piles touch instead of overlap.
+        mSpcXPiles = Math.max(0f, Math.min((mWidthScreen - (mWidthCard * cardsAcross()) - mountsAcross() * mCoefMountCardsX * mWidthCard) / spacingsAcross(),0.35f*mWidthCard));
+        mSpcYPiles = Math.max(0f, Math.min((mHeightScreen - (mHeightCard * cardsDown())) / spacingsDown(),0.15f*mHeightCard));
+        // This uses the spacing just computed, so it must stay after it. Continuing the
+        // example: (1280 - 720 - 260) / 10 = 30, under the 48 cap.
+        mMountCardsX = Math.max(0f, Math.min((mWidthScreen - (mWidthCard * cardsAcross()) - spacingsAcross()*mSpcXPiles) / mountsAcross(), 0.4f*mWidthCard));
 
         int index = -1;
         // One entry per tableau pile, in the order the loop below visits them. 17 piles of three
@@ -178,11 +238,11 @@
         int[] initialCards = {3,3,3,3,3,3,3,3,3,3,3,3,3,1,3,3,3,3};
 
         // In landscape j is the row and i the column; portrait swaps them (see
-        // calculatePileCoords). Skipping slot 5 of rows 1 and 4 leaves 20 - 2 = 18 positions.
-        // index only advances on kept slots, so it runs 0..17.
-        for (int j = 1; j < 5; j++) {
-            for (int i = 1; i < 6; i++) {
-                if (!((i == 5) && ((j == 1)||(j == 4)))) {
+        // calculatePileCoords). Skipping the last slot of the first and last lines leaves
+        // 5 * 4 - 2 = 18 positions. index only advances on kept slots, so it runs 0..17.
+        for (int j = 1; j <= SHORT_SIDE; j++) {
+            for (int i = 1; i <= LONG_SIDE; i++) {
+                if (!((i == LONG_SIDE) && ((j == 1)||(j == SHORT_SIDE)))) {
                     index++;
                     // The first layout creates the piles and deals into them. Later layouts only
                     // move the existing piles, so their cards stay.
@@ -245,46 +305,48 @@
      * @return Point representing x / y coordinates of the top left corner of the card
      */
     protected Point calculatePileCoords(int i, int j) {
+        int column = screenIsLandscape ? i : j;
+        int line = screenIsLandscape ? j : i;
+        // Each column steps one card width, one spacing and a full fan, and each line one card
+        // height and one spacing, starting from the board's top left corner.
+        float x = boardLeft() + (column - 1) * columnPitch();
+        float y = boardTop() + (line - 1) * (mHeightCard + mSpcYPiles);
         if (screenIsLandscape) {
-            if (!optMirrored) {
-                // Each column steps one card width, two mounts and one spacing, which is room for
-                // a fan of three cards. Unmirrored, the foundation column sits to the right of the
-                // tableau. Mirrored shifts the tableau right by one card width and 1.5 spacings to
-                // free the left side.
-                return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3f - mSpcXPiles * 2.75f - mMountCardsX * 5f + (i - 1) * (mWidthCard + mSpcXPiles + mMountCardsX * 2f)),
-                                 Math.round(mHeightScreen * 0.5f - mHeightCard * 2f - mSpcYPiles * 1.5f + (j - 1) * (mHeightCard + mSpcYPiles)));
-            } else {
-                return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 2f - mSpcXPiles * 1.25f - mMountCardsX * 5f + (i - 1) * (mWidthCard + mSpcXPiles + mMountCardsX * 2f)),
-                                 Math.round(mHeightScreen * 0.5f - mHeightCard * 2f - mSpcYPiles * 1.5f + (j - 1) * (mHeightCard + mSpcYPiles)));
+            if (optMirrored) {
+                // Unmirrored, the foundation column sits to the right of the tableau. Mirrored
+                // shifts the tableau right by one card width and the gap to free the left side.
+                x += mWidthCard + FOUNDATION_GAP * mSpcXPiles;
             }
         } else {
             // Portrait ignores optMirrored, and the foundations sit above the tableau instead.
-            return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 2f - mSpcXPiles * 1.5f - mMountCardsX * 4f + (j - 1) * (mWidthCard + mSpcXPiles + mMountCardsX * 2f)),
-                    Math.round(mHeightScreen * 0.5f - mHeightCard * 2f - mSpcYPiles * 1.25f + (i - 1) * (mHeightCard + mSpcYPiles)));
-        }
+            y += mHeightCard + FOUNDATION_GAP * mSpcYPiles;
+        }
+        return new Point(Math.round(x), Math.round(y));
     }
 
     /**
      * Calculate location for the foundation piles.
      */
     protected Point calculateFoundationCoords(int i) {
+        // i - mInitFoundation runs 0..3.
+        int k = i - mInitFoundation;
 
         if (screenIsLandscape) {
+            // One foundation per tableau row. Unmirrored, the column sits FOUNDATION_GAP spacings
+            // past the end of a full fan in the last tableau column. Mirrored, it takes the
+            // board's left edge, the same x the first tableau column has when not mirrored.
+            float x = boardLeft();
             if (!optMirrored) {
-                // This is 1.5 spacings past the end of a three-card fan in column 5. i -
-                // mInitFoundation runs 0..3, which gives one foundation per tableau row.
-                return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard * 2f + mSpcXPiles * 2.75f + mMountCardsX * 5f),
-                                 Math.round(mHeightScreen * 0.5f - mHeightCard * 2f - mSpcYPiles * 1.5f + (i - mInitFoundation) * (mHeightCard + mSpcYPiles)));
-            } else {
-                // Mirrored, this is the same x the first tableau column has when not mirrored.
-                return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3f - mSpcXPiles * 2.75f - mMountCardsX * 5f),
-                                 Math.round(mHeightScreen * 0.5f - mHeightCard * 2f - mSpcYPiles * 1.5f + (i - mInitFoundation) * (mHeightCard + mSpcYPiles)));
-            }
+                x += tableauWidth() + FOUNDATION_GAP * mSpcXPiles;
+            }
+            return new Point(Math.round(x),
+                             Math.round(boardTop() + k * (mHeightCard + mSpcYPiles)));
         } else {
-            // Portrait puts the foundations in one row, ending 1.5 spacings above the first
-            // tableau row.
-            return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f + (i - mInitFoundation)*(mWidthCard + mSpcXPiles)),
-                             Math.round(mHeightScreen * 0.5f - mHeightCard * 3f - mSpcYPiles * 2.75f));
+            // Portrait puts the foundations in one centred row at the top of the board, ending
+            // FOUNDATION_GAP spacings above the first tableau row.
+            float rowWidth = mNFoundations * mWidthCard + (mNFoundations - 1) * mSpcXPiles;
+            return new Point(Math.round(mWidthScreen * 0.5f - rowWidth * 0.5f + k * (mWidthCard + mSpcXPiles)),
+                             Math.round(boardTop()));
         }
     }
 
